The road tips screen always shows its tips in the RecyclerView. The ListView in the same layout is given an adapter and sized to its rows, but it is then hidden every time, so a host has no way to choose it. Some hosts need the plain, fully expanded list instead, for example inside a scrolling parent. The fragment should accept an optional setting in its arguments that leaves the ListView on screen instead of the RecyclerView. Hosts that pass only the tips, or nothing at all, should see exactly what they see today.

The fragment reads its data in onCreateView. When arguments exist, it replaces the empty default list with whatever is stored under the "roadtips" key. Later, in onActivityCreated, it checks that the list is non-empty. If so, it builds a PublishRoadTipsListAdapter for the ListView and a PublishRoadTipsListAdapter_Recycler for the RecyclerView, attaches both, and calls ListUtils.setDynamicHeight on the ListView twice. It then hard-codes the outcome: the RecyclerView is set VISIBLE and the ListView GONE.

That last step is the gap. The ListView gets an adapter and a dynamic height and is never shown, so that work only pays off if someone edits the fragment itself. The visibility choice is a fixed decision inside the class, and no host can pick the other view. I want to turn it into an option while keeping the current behaviour as the default.

The option belongs in the arguments Bundle, next to "roadtips". The fragment already takes its input that way. The framework also keeps a fragment's arguments across recreation, so the choice survives configuration changes. A public setter would not, because the field would silently reset to its default when the fragment is restored. I add a second key, "roadtips_as_listview", read as a boolean with a default of false. A missing key, or missing arguments altogether, then means the RecyclerView as before.

I also want hosts to stop spelling keys by hand. I expose both keys as public constants and change the existing read to use ARG_ROAD_TIPS. Its value stays "roadtips", so any Bundle a host builds today is still read the same way. I also add a static newInstance that takes the tips and the flag and fills both keys. The one place that creates the fragment today does so with the plain constructor, and that still compiles and behaves identically. It can adopt the factory later if it wants the ListView.

For the flag itself I considered an int or a string "mode" instead of a boolean. There are exactly two views in play, so a boolean is the honest shape. It also gives a natural default through getBoolean(key, false), and it cannot carry a value the fragment does not understand.

Next is the question of whether to build only the adapter for the view that will be shown. It is tempting, since one adapter is wasted in either mode. But the fragment keeps both adapters in package-visible fields, and other code in the package may probably read them. So I keep building and attaching both exactly as now and change only which view ends up VISIBLE and which ends up GONE. The two setDynamicHeight calls also stay where they are. They already run before the visibility is set, so in the new list mode the ListView is shown after they have run, and default mode is untouched.

The visibility code becomes a branch on showAsListView. When it is true, topListview becomes VISIBLE and recyclerView becomes GONE. Otherwise the old two lines run in their old order. The hidden view keeps its adapter in both branches, which matches what the code does today for the ListView.

Some comments become false and need mending. The file header says onActivityCreated "shows only the RecyclerView", so I rewrite it to describe the new flag, the default, the factory, and that the flag stays false without arguments. The comment above the arguments read says the read only replaces the list, so it now mentions the flag too. The comment before the visibility lines says the RecyclerView is the one left on screen, so it now says one view is left on screen and which one by default. The comment at the top of onActivityCreated explains that an empty list leaves both views as the layout has them. I extend it to say the flag has no effect in that case, because the branch sits inside the size check.

Here is a first example. A host passes three tips under "roadtips" and no flag. Today the list size is 3, both adapters are attached, the RecyclerView is VISIBLE and the ListView GONE. With the new code the flag reads false, the else branch runs, and the result is the same: RecyclerView VISIBLE, ListView GONE, both adapters present.

A second example uses newInstance with the same three tips and true. Under the present code a true flag would simply be ignored and the RecyclerView would be shown. With the new code showAsListView is true, so the ListView, already given its dynamic height, becomes VISIBLE and the RecyclerView GONE. If the same call passes an empty list, the size check fails, no adapter is attached, and both views keep the layout's visibility, exactly as an empty list behaves today.

There are some edge cases I am not changing. If a host supplies arguments without the "roadtips" key, getParcelableArrayList returns null and the size() call fails. That is true today and stays true. The same holds if newInstance is given a null list, so its documentation asks for a non-null list rather than hiding the issue. The fragment calls getParcelableArrayList and assigns the result to a list of PublishTripRoadTips, so that type is Parcelable, and putParcelableArrayList accepts the ArrayList the factory takes. Bundle and ArrayList are already imported, so no new imports are needed.

A test should pin down three things. First, default arguments, and arguments without the flag, leave the RecyclerView VISIBLE and the ListView GONE with both adapters set. Second, a true flag with a non-empty list flips those two visibilities while still attaching both adapters. Third, an empty list with a true flag attaches no adapter and changes neither view's visibility. It is also worth checking that newInstance stores the tips under "roadtips" so the existing key is honoured.

@@ -1,9 +1,11 @@
 /*
  * Shows the road tips passed in the fragment's arguments as a vertical list. onCreateView inflates
- * the shared things-to-do layout, binds the views and reads the list under the "roadtips" key.
- * onActivityCreated, which runs after it, builds a ListView adapter and a RecyclerView adapter
- * over that same list, attaches both, then shows only the RecyclerView. With no arguments the list
- * stays empty and no adapter is attached.
+ * the shared things-to-do layout, binds the views and reads the list under the "roadtips" key,
+ * together with an optional boolean under "roadtips_as_listview". onActivityCreated, which runs
+ * after it, builds a ListView adapter and a RecyclerView adapter over that same list, attaches
+ * both, then shows only one of them: the RecyclerView by default, or the ListView when the flag is
+ * true. With no arguments the list stays empty, the flag stays false and no adapter is attached.
+ * newInstance builds the arguments for both keys.
  */
 package com.torvirel.lylf.fragment;
 
@@ -34,6 +36,15 @@
 
 public class FrgPublishRoadTips extends Fragment {
 
+    /** Argument key for the list of road tips to show. */
+    public static final String ARG_ROAD_TIPS = "roadtips";
+
+    /**
+     * Argument key for an optional boolean. When true the tips are shown in the ListView instead
+     * of the RecyclerView. A missing key means false.
+     */
+    public static final String ARG_SHOW_AS_LIST_VIEW = "roadtips_as_listview";
+
     @BindView(R.id.topListview)
     ListView topListview;
     @BindView(R.id.recyclerView)
@@ -49,6 +60,27 @@
      */
     List<PublishTripRoadTips> publishTripThingsToDo = new ArrayList<>();
 
+    /**
+     * Whether the ListView rather than the RecyclerView is left on screen. Stays false when no
+     * arguments were supplied, which keeps the RecyclerView as the shown view.
+     */
+    boolean showAsListView = false;
+
+    /**
+     * Builds the fragment with its arguments already set, so callers do not have to know the keys.
+     *
+     * @param roadTips       the tips to show, not null
+     * @param showAsListView true to show them in the ListView instead of the RecyclerView
+     */
+    public static FrgPublishRoadTips newInstance(ArrayList<PublishTripRoadTips> roadTips, boolean showAsListView) {
+        FrgPublishRoadTips fragment = new FrgPublishRoadTips();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_ROAD_TIPS, roadTips);
+        args.putBoolean(ARG_SHOW_AS_LIST_VIEW, showAsListView);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,10 +94,11 @@
 
 
         // Reads the tips only when arguments exist, and the list under the key then replaces the
-        // empty default.
+        // empty default. The display flag is read from the same arguments and defaults to false.
         if (getArguments() != null) {
 
-            publishTripThingsToDo = getArguments().getParcelableArrayList("roadtips");
+            publishTripThingsToDo = getArguments().getParcelableArrayList(ARG_ROAD_TIPS);
+            showAsListView = getArguments().getBoolean(ARG_SHOW_AS_LIST_VIEW, false);
 
         }
 
@@ -90,7 +123,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Adapters are created only for a non-empty list, so an empty one leaves both views with
-        // whatever visibility and content the layout gives them.
+        // whatever visibility and content the layout gives them, and the display flag has no
+        // effect.
         if (publishTripThingsToDo.size() > 0) {
 
             // Both adapters are built from the same list object, so they see the same items.
@@ -104,10 +138,16 @@
             ListUtils.setDynamicHeight(topListview);
             recyclerView.setAdapter(publishRoadTipsListAdapter_recycler);
             ListUtils.setDynamicHeight(topListview);
-            // The RecyclerView is the one left on screen. The ListView keeps its adapter but is
-            // set to GONE, so it takes no layout space.
-            recyclerView.setVisibility(View.VISIBLE);
-            topListview.setVisibility(View.GONE);
+            // Only one view is left on screen. The other keeps its adapter but is set to GONE, so
+            // it takes no layout space. The RecyclerView is the default. The ListView is shown
+            // when the arguments ask for it, after the setDynamicHeight calls above.
+            if (showAsListView) {
+                topListview.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                topListview.setVisibility(View.GONE);
+            }
 
 
         }
